When an ImageView is asked for a second URL before the first image has arrived, whichever load finishes last decides what it shows. A reused grid cell can therefore end up with the previous item's picture. A view should only ever show the image it was last asked for, and loads nobody wants any more should stop costing downloads and decoding where possible. They must still count as ended, so that loadFinish keeps firing. Callers also need a way, CancelDisplay(imageView), to say that a view now wants no picture at all.

Today each call to DisplayImage submits a PhotosLoader, and each PhotosLoader posts a BitmapDisplayer that calls setImageBitmap on its view whenever the bitmap is not null. Nothing between those two points asks whether the view still wants that picture. The loads run on five worker threads, so the order in which they end depends on which files are already on disk and how long each download takes, not on the order in which they were asked for.

That matters most for reused views. GridDevicesAdapter keeps one loader and calls DisplayImage on it, and a grid adapter probably hands the same cell view to different items as the user scrolls. Take a view v asked first for "a.png", which has to be downloaded, and then for "b.png", which is already on disk. Under the present lines b decodes quickly and is set, then a finishes its download, decodes and is set over it. The cell now describes item b and shows the picture of item a, and it stays that way until something loads into it again.

The missing piece is a record of what each view wants now. I keep a map from ImageView to the URL it was last asked for, write it in DisplayImage just before the submit, and let a load compare its own URL with that entry. In the example the entry for v goes from "a.png" to "b.png". The load for b still matches and is set. The load for a no longer matches, so its bitmap never reaches v, whichever of the two ends first.

I compare URLs rather than request objects on purpose. An adapter may well bind the same item to the same cell twice in a row during layout. If only the very latest request counted, the first load would be thrown away although it carries exactly the right picture, and the view would wait for the second. With URLs, either of the two may fill the view. The same holds when a view goes from a to b and back to a: an early load of a that is still running is welcome again.

A tag on the view would be the other obvious place for this, but setTag belongs to the callers, and adapters commonly keep their holder there. A map inside the loader interferes with nothing. I make it static because UntilTools builds a new ImageLoader and calls DisplayImage on it straight away, so one view may well be served by more than one loader over its life. A map per loader would let an old loader's result overwrite a newer one's.

A static map with views as keys would be a leak if it held them strongly, since a view leads to its context. WeakHashMap solves that as long as the values do not lead back to the keys. The values here are plain URL strings, so they do not. Storing the PhotoToLoad as the value would look natural, but it carries the imageView, and that would keep every entry alive for good. The map is read by the workers as well as by the thread applying results, so every access synchronizes on it.

Once the question can be asked, it is worth asking before the expensive steps too. A load whose view has moved on while it sat in the queue can skip everything. Inside getBitmapLocalityNet I ask again before the download, because decoding the cached file may have failed and taken time, and once more after the download, because that is where most of the wait lies. A scrolled grid then spends its workers on cells that still want their images instead of working through the backlog of the ones that have gone by.

I do not try to break off a download that has already begun. DownloadUtils.downloadFile is called with a path and a null third argument, and I would have to check what it offers before relying on it for stopping. Letting it finish is also useful, because the file stays at savePath for the next load of that URL. A load given up before its download, on the other hand, no longer leaves a file on disk. That is a visible difference for anyone relying on such loads to fill the folder, but a later request for the URL simply downloads it then.

Counting must not change. The class comment promises that every load that ends counts in appAcount, with or without a bitmap, and XCSearchGrid resets appAcount to 0 and implements loadEnd, so a load that vanished silently could leave it waiting for ever. A load that is given up therefore still posts its BitmapDisplayer, with a null bitmap, and appAcount++ stays outside the condition. With a count of 2 for a and b above, b brings appAcount to 1 and a to 2, and loadEnd is called as it is now. It may only come earlier, since given-up loads end sooner.

The last check has to sit in BitmapDisplayer.run, directly before setImageBitmap. Between the worker's answer and the handler running the result, the view can be bound to something else, and the worker's checks cannot cover that gap. When callers ask for images on the thread that runs the handler, nothing can slip in between this check and the set. So the checks in the worker are there to save effort, while this one is what makes the result right.

Reuse has a second form: a cell given to an item that has no picture, where the caller sets a placeholder and never calls DisplayImage. The entry would still name the old URL, and the late load would cover the placeholder. CancelDisplay removes the entry, after which no load matches until the next DisplayImage. It is static like the map it clears, and its comment asks for the loader's own thread, because from another thread a result just being applied could still get through.

Two smaller cases need care. A null URL fails on url.hashCode() while the PhotoToLoad is being built, and since I record the wish only after that, such a call leaves the view's earlier wish alone. And if b fails while a arrives later, v keeps what it had: the entry still says "b.png", so a is not used as a substitute. That fits the existing promise that a failed load leaves the view as it is, and a wrong picture is worse than none.

A test should hold back the load of one URL, ask the same view for a second, let the second end first, and check that the view keeps the second image while appAcount still reaches 2 and loadEnd is called once. It should also pin that two requests for the same URL may both fill the view, that a load still queued when its view moves on downloads nothing, that a view passed to CancelDisplay keeps its placeholder, and that a request through a second loader overrides one from the first.

@@ -7,6 +7,8 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -15,8 +17,17 @@
  * followed by the URL hash, and applies results through a Handler bound to the thread that built
  * the loader. Every load that ends, with or without a bitmap, counts in appAcount; the one that
  * brings it to the count given with a loadFinish calls that loadFinish.
+ * <p>
+ * A view only gets the image it was last asked to show. Loads it no longer wants are given up
+ * where that saves work, and count as ended without a bitmap.
  */
 public class ImageLoader {
+
+	// The URL each view was last asked to show, by whichever loader; no entry when it wants none.
+	// The keys are weak and the values lead to no view, so this keeps no screen alive. Guarded by
+	// itself, since the workers read it too.
+	private static final Map<ImageView, String> wantedUrls =
+			new WeakHashMap<ImageView, String>();
 
 	ExecutorService executorService;
 	Handler handler = new Handler();
@@ -40,23 +51,46 @@
 
 	/**
 	 * The view keeps what it shows until the image arrives; a failed load leaves it as it is.
+	 * Asking for another URL before that makes the earlier load lose its view, whether or not
+	 * the later one succeeds; asking for the same URL again does not.
 	 */
 	public void DisplayImage(String url, ImageView imageView, loadFinish finish, int count) {
 		PhotoToLoad p = new PhotoToLoad(url, imageView, finish, count,
 				new StringBuilder().append(dir).append(String.valueOf(url.hashCode()))
 						.toString());
+		// Before the submit, so that the load finds itself wanted.
+		synchronized (wantedUrls) {
+			wantedUrls.put(imageView, url);
+		}
 		executorService.submit(new PhotosLoader(p));
 	}
 
-	private Bitmap getBitmapLocalityNet(String url, String savePath) {
+	/**
+	 * The view wants no image any more: loads still under way for it, from any loader, leave it
+	 * alone but count as ended. Meant for a view reused for something without a picture. Call it
+	 * on the thread that built the loader, or a result just being applied may still show.
+	 */
+	public static void CancelDisplay(ImageView imageView) {
+		synchronized (wantedUrls) {
+			wantedUrls.remove(imageView);
+		}
+	}
+
+	/**
+	 * Null when nothing could be decoded, or when the view stopped wanting the image on the way.
+	 * A download that has begun is not broken off, so its file serves the next load.
+	 */
+	private Bitmap getBitmapLocalityNet(PhotoToLoad photo) {
 		Bitmap bitmap = null;
-		if (new File(savePath).exists()) {
-			bitmap = BitmapFactory.decodeFile(savePath);
+		if (new File(photo.savePath).exists()) {
+			bitmap = BitmapFactory.decodeFile(photo.savePath);
 		}
 		// Also reached when a cached file fails to decode.
-		if (bitmap == null) {
-			DownloadUtils.downloadFile(url, savePath, null);
-			bitmap = BitmapFactory.decodeFile(savePath);
+		if (bitmap == null && photo.isWanted()) {
+			DownloadUtils.downloadFile(photo.url, photo.savePath, null);
+			if (photo.isWanted()) {
+				bitmap = BitmapFactory.decodeFile(photo.savePath);
+			}
 		}
 		return bitmap;
 	}
@@ -76,6 +110,15 @@
 			this.count = count;
 			this.savePath = savePath;
 		}
+
+		/**
+		 * Whether the view was last asked for this URL, by this load or by another one.
+		 */
+		public boolean isWanted() {
+			synchronized (wantedUrls) {
+				return url.equals(wantedUrls.get(imageView));
+			}
+		}
 	}
 
 	class PhotosLoader implements Runnable {
@@ -89,7 +132,10 @@
 		public void run() {
 			Bitmap bmp = null;
 			try {
-				bmp = getBitmapLocalityNet(photoToLoad.url, photoToLoad.savePath);
+				// The view may have moved on while this load sat in the queue.
+				if (photoToLoad.isWanted()) {
+					bmp = getBitmapLocalityNet(photoToLoad);
+				}
 			} catch (Throwable h) {
 			}
 			handler.post(new BitmapDisplayer(bmp, photoToLoad));
@@ -107,7 +153,8 @@
 
 		@Override
 		public void run() {
-			if (bitmap != null) {
+			// Asked again here, as the view may have moved on while this waited for the handler.
+			if (bitmap != null && photoToLoad.isWanted()) {
 				photoToLoad.imageView.setImageBitmap(bitmap);
 			}
 			appAcount++;
@@ -118,7 +165,8 @@
 	}
 
 	/**
-	 * Told when the loads of a batch have ended.
+	 * Told when the loads of a batch have ended, those given up because their view wanted
+	 * another image or none included.
 	 */
 	public interface loadFinish {
 		void loadEnd();
